The start run waits until some image on screen has a picture, but the text it prints shows only the TextViews. Nothing says which images appeared, which are still empty, or how big their pictures are. If the wait runs out without any picture, the run carries on and writes a PNG as if all went well. The printed output should list each visible image where it sits among the text, with its label and its picture size or the fact that it is empty. It should end with a count of images that have pictures, and say plainly when none arrived.

Right now the test starts the gallery, launches the activity and calls AppHost.runUntil with a condition that counts ImageViews holding a drawable. It then idles the main looper for a second and calls print, which walks the view tree and writes out every shown TextView's text, or its hint in brackets. ImageViews are skipped by print entirely. The only sign that images were involved is the PNG, which someone has to open.

That leaves two gaps. The first is that the text output, which is the quick thing to read after a run, says nothing about the very thing the run waits for. A grid with twelve thumbnails where only one loaded looks the same in print as one where all twelve did. The second gap is stated in the existing comment: the wait ends either when a picture appears or when the round limit runs out. The code after it does not tell these apart, so a run where nothing loaded still prints the text, writes the PNG and reports the screen path as if it succeeded.

I want print to treat ImageViews as first-class entries in the same walk. An image that is shown prints one line in angle brackets, so it cannot be mistaken for a text line or for a bracketed hint. The line holds a label and either the picture's size or the word empty. Keeping it inside the same recursive walk means the image lines appear in layout order next to the captions around them, which is how someone reads the screen. A separate pass after the text would lose that.

For the label I use the content description, because that is what the app sets for accessibility and it is usually the human name of the picture. When it is null or empty, the line says image. I thought about falling back to the view's resource entry name, but ids made at runtime or by adapters often have no entry, and looking them up can throw, so a plain word is safer. For the size I take the drawable's intrinsic width and height. A ColorDrawable or another shapeless drawable reports a value of zero or less, so in that case the line just says picture rather than printing a meaningless size.

After print, the test prints a summary: the number of ImageViews with a drawable, which is the existing pictures count, out of the number of ImageViews in the tree. That needs a small images helper that mirrors pictures but counts every ImageView. Both counts ignore visibility, as pictures already does, so the two numbers are comparable with each other and with the condition runUntil waited on. The per-image lines, in contrast, respect isShown just as the text lines do, so hidden views stay out of the listing. I state this difference in a comment so it does not look like an oversight. When the count of pictures is zero, the test prints that no picture arrived before the wait ran out. I print rather than fail, because the PNG of an empty screen is still useful for seeing what went wrong, and gallery teardown still runs as before.

Take an example screen with a caption "Holidays", a shown ImageView described as "Sunset" whose drawable is 300 by 200 pixels, and a second shown ImageView with no description and no drawable yet. Today the output is just "Holidays" followed by the screen path. With the new lines it is "Holidays", "<Sunset: 300x200>", "<image: empty>", then "pictures: 1 of 2 images", then the screen path. If neither image had loaded when the round limit ran out, both image lines would say empty. The summary would read "pictures: 0 of 2 images", followed by the line saying no picture arrived.

There are a few edge cases. ImageButton extends ImageView, so buttons with icons will also be listed, which I think is right because they are visible pictures. Picasso probably wraps the bitmap in its own drawable, but that wrapper should still report the bitmap's intrinsic size, and the one-second idle before print lets the fade finish. If the placeholder is still showing instead, the size printed will be the placeholder's. That is honest about what is on screen. An ImageView is never a TextView, so the two branches in print never both fire for one view.

The change needs an import for Drawable and new wording in the two header comments, which currently say the run prints the visible text or what the screen lists. Nothing callable from elsewhere changes. The test method and the public class keep their names, the PNG path and its message stay, and AppHost is called exactly as before.

Since this class is itself the run, the thing to check by running it is the output on a known screen. It should have one line per shown image in layout order. Each line should show the description or the word image. A loaded drawable should give width by height, and one not yet loaded should give empty. The summary counts should match the number of ImageViews, and the warning should appear only when the count of pictures is zero.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppHost and waits until some image has a picture. It then lets
- * animations finish, prints the visible text, writes a PNG of the whole window and stops the
- * gallery process. Native graphics mode makes draw produce real pixels for that PNG.
+ * animations finish, prints the visible text and images with a count of the images that got a
+ * picture, writes a PNG of the whole window and stops the gallery process. Native graphics mode
+ * makes draw produce real pixels for that PNG.
  */
 package com.zalterex;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 
 /**
  * Starts the app as Android would, under Robolectric: mvn -q test -Dtest=AppStart. Prints what the
- * screen lists and writes target/app-start.png.
+ * screen lists, each image with its picture size or as empty, and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,12 @@
         // lets Picasso's fade-in end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(screen);
+        // Both counts include hidden views, like the condition the wait used.
+        int loaded = pictures(screen);
+        System.out.println("pictures: " + loaded + " of " + images(screen) + " images");
+        if (loaded == 0) {
+            System.out.println("no picture arrived before the wait ran out");
+        }
         // The bitmap takes the decor view's laid-out size in pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -66,12 +74,43 @@
         return count;
     }
 
+    private static int images(View view) {
+        // Counts every ImageView, with or without a drawable, the same way pictures walks the tree.
+        int count = view instanceof ImageView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += images(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String describe(ImageView image) {
+        // An image prints its content description, or "image" when it has none, then the
+        // intrinsic size of its picture, "picture" when that size is unknown, or "empty".
+        CharSequence label = image.getContentDescription();
+        if (label == null || label.length() == 0) {
+            label = "image";
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "<" + label + ": empty>";
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return "<" + label + ": picture>";
+        }
+        return "<" + label + ": " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ">";
+    }
+
     private static void print(View view) {
         // isShown also requires every ancestor to be visible, and an empty field prints its hint
-        // in brackets instead of its text.
+        // in brackets instead of its text. Shown images print in angle brackets in layout order.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+        }
+        if (view instanceof ImageView && view.isShown()) {
+            System.out.println(describe((ImageView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
